The glyph parser always emits outlines in the raw units stored in the glyph bytes. A font whose units per em differ from what the PDF side expects has no way to get correctly sized outlines without rewriting every point afterwards. The parser should accept an optional scale factor and apply it to every point it emits. With the factor left alone, the output must stay exactly as it is today.

Today the parser keeps the current point in `x` and `y` and the previous point in `x0` and `y0`. `move` stores its integer arguments as the absolute position. `line`, `vline` and `hline` go through `shift`, which saves the old point and adds the raw offsets. `curve` shifts by the sum of both offsets and builds two cubic control points from `x0`/`y0` plus fractions of the offsets. Every coordinate handed to `glyph` is therefore in the byte stream's own units. Nothing here lets a caller say that those units should be, for example, halved or doubled.

The cleanest point to apply a factor is where the parser turns integers into positions: in `move` and in `shift`. That way `x`, `y`, `x0` and `y0` always hold scaled values. `line`, `vline` and `hline` need no change at all, since they simply forward `x` and `y`. The control-point offsets in `curve` are added to the already-scaled `x0`/`y0`, so they must be scaled too. I multiply after the existing integer arithmetic, keeping `2 * dx1 / 3` and `dx2 / 3 + dx1` exactly as they evaluate now. A scaled outline is then precisely the factor times the unscaled one, including whatever truncation happens today. I could scale inside each public drawing method instead, but that spreads the factor over five places. Post-processing the finished glyph would depend on what `PDFGlyph` offers, which I would still have to check. A plain setter with a default of 1 is better than a new `getGlyph` parameter, because the existing call from the font description keeps compiling and keeps its output.

Take `move(100,200)` followed by `line(10,-4)`. Under the present lines the glyph gets a move to (100,200) and a line to (110,196). With a scale of 0.5 it gets a move to (50,100) and a line to (55,98). For the curve example in the comment, starting at (0,0), `curve(3,3,3,-3)` currently gives control points (2,2) and (4,2) and ends at (6,0). With a scale of 2, `shift` puts the end at (12,0). `dx` becomes 2·2 = 4 and `dx11` becomes 4·2 = 8, so the control points are (4,4) and (8,4). That is exactly double. I extend that comment so it says the offsets are multiplied by the scale.

The factor lives on the parser, not on a single glyph, so `getGlyph` leaves it alone and it persists across calls until set again. I do not validate the value. A negative scale mirrors the outline and zero collapses it to a point, and both are arguably legitimate requests. A getter is useful so a caller sharing the parser can restore the previous factor.

A test should confirm that with no scale set, the move, line and curve sequences above produce the same points as now. It should then check that scale 2 doubles every emitted coordinate, including both curve control points, and that scale 0.5 halves the move and line targets.

@@ -14,12 +14,26 @@
 
     private PDFGlyph glyph = new PDFGlyph();
     private float x, y, x0, y0;
+    private float scale = 1f;
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    // Sets the factor applied to every coordinate handed to the glyph; 1 keeps the stored units.
+    public void setScale( float scale ) {
+        this.scale = scale;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    public float getScale() {
+        return scale;
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
     public void move( int i, int j ) {
         // Only x and y are set here; x0 and y0 keep their old values until the next shift.
-        glyph.move(( x = i ), ( y = j ));
+        glyph.move(( x = i * scale ), ( y = j * scale ));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -48,12 +62,12 @@
     // Converts the relative quadratic segment to a cubic one.
     public void curve( int dx1, int dy1, int dx2, int dy2 ) {
         // The end point is the current point plus both offsets; e.g. from (0,0), curve(3,3,3,-3)
-        // ends at (6,0) with control points (2,2) and (4,2).
+        // ends at (6,0) with control points (2,2) and (4,2). All offsets are multiplied by scale.
         shift( dx1 + dx2, dy1 + dy2 );
-        float dx = 2 * dx1 / 3;
-        float dx11 = dx2 / 3 + dx1;
-        float dy = 2 * dy1 / 3;
-        float dy11 = dy2 / 3 + dy1;
+        float dx = 2 * dx1 / 3 * scale;
+        float dx11 = ( dx2 / 3 + dx1 ) * scale;
+        float dy = 2 * dy1 / 3 * scale;
+        float dy11 = ( dy2 / 3 + dy1 ) * scale;
         float x1 = x0 + dx;
         float y1 = y0 + dy;
         float x2 = x0 + dx11;
@@ -78,8 +92,8 @@
     private void shift( float x, float y ) {
         x0 = this.x;
         y0 = this.y;
-        this.x += x;
-        this.y += y;
+        this.x += x * scale;
+        this.y += y * scale;
     }
 
 }
